The inflate method of the offline news row binding repeats the same find, null-check and throw block four times, once per child view. The only things that differ are the resource id and the target type. A shared `id` variable is reassigned between lookups just to keep the error messages right. Adding or renaming a child means copying the block again and keeping the message text in sync by hand.

I'd like each required child looked up in one line. Behaviour must stay exactly as it is: the same exception type, the same message, and the same check order.

Today `inflate` inflates `R.layout.item_offline_news` against the RecyclerView with attachToRoot set to false. It then resolves four children: `news_from_tv`, `news_iv`, `news_title_tv` and `offline_tv`. Each one follows the same six-line pattern. It assigns `id`, calls `ViewBindings.findChildViewById(root, id)` and casts the result to the field's type. If the result is null, it fetches the resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " joined with that name.

The only reason `id` is a mutable local reused across all four lookups is that the throw has to name the id that was just searched. A comment explains this. The coupling is fragile. If someone reorders two blocks, or forgets to reassign `id` before a new lookup, the message silently names the wrong view. The repetition also makes up most of the method's length. The indentation inside the method is six spaces rather than the four used everywhere else in the class, which makes the body look like a leftover from a deeper nesting.

I want one private static helper that takes the root view and an id, performs the lookup, throws the exact same exception with the exact same message when nothing is found, and otherwise returns the view. Each of the four lookups then becomes a single cast-and-call line with its id passed inline. The mutable `id` disappears, and the comment justifying it goes with it because it would no longer describe anything.

The helper returns a plain `View` and does no casting itself. I considered letting the generic signature of `ViewBindings.findChildViewById` infer the target type directly. However, the file already calls it in a cast style, and keeping the explicit casts at the call site keeps each field's required type visible next to its id. That matters here because one comment deliberately warns that `news_iv` must be an `AppCompatImageView`. That comment stays attached to its line and remains true, because a plain `ImageView` under that id still fails the cast.

I need to be sure the order of failures does not change. Today, for each child, the cast runs before the null check. With the helper, the null check runs inside the helper and the cast happens on return. For any single child, though, the lookup result is either null or not. If it is null, the cast of null succeeds silently in the old code and the NPE is thrown, while the new code throws the NPE first. Either way the caller sees the NPE. If it is non-null but of the wrong type, both versions pass the null check and throw `ClassCastException` at the cast. Across children the sequence stays from-text, icon, title, offline, so the first missing or mistyped view in that order is still the one reported.

For an example, take a layout where `news_title_tv` is absent and everything else is present. Currently `newsFromText` and `newsIcon` resolve, then `id` is set to `R.id.news_title_tv` and the lookup returns null. The message is "Missing required view with ID: " followed by the full resource name of `news_title_tv`. Under the helper, the first two calls return their views, the third call gets null, and it calls `getResourceName` on the same id it was handed. The message text is identical. With a complete layout, the first case produces the same four resolved views in both versions, passed unchanged to the constructor.

Nothing visible to callers moves. The `inflate(LayoutInflater, RecyclerView)` signature, the public constructor, the field names and `getRoot` are untouched. Both view binders that call `inflate` with `LayoutInflater.from(context)` and a RecyclerView, and the one that reads `binding.newsIcon` to load the cover image, keep compiling and keep receiving the same binding. The helper is private, so it adds nothing to the class's public surface. It needs no new import because `View` and `ViewBindings` are already imported.

The closing cast of `root` to `ConstraintLayout` in the return statement stays as it is, along with its comment. I only bring its indentation back to four spaces so the method body is consistently indented, with the continuation line aligned to eight. The header comment describing inflate as checking the four children in turn and throwing with the missing view's resource name still holds word for word.

A test for this should pin down three things. First, inflating a layout missing any one of the four ids throws `NullPointerException` whose message ends with that id's resource name, for each id in turn. Second, when two ids are missing, the message names the earlier one in from-text, icon, title, offline order. Third, a layout whose `news_iv` is a plain `ImageView` still fails with a `ClassCastException` rather than an NPE. Together these cover both message correctness, which the old reused-variable scheme made easy to break, and check order.

The helper stays scoped to this binding rather than being moved somewhere shared, because its message format is this file's own and nothing in the class suggests other bindings should be coupled to it.

@@ -43,47 +43,33 @@
     return rootView;
   }
 
+  // Looks up a required child of the row and throws with its resource name when it is absent, so
+  // each failed check always names the view that was searched for.
+  private static View requireChildView(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static ItemOfflineNewsBinding inflate(LayoutInflater inflater, RecyclerView parent) {
     // The RecyclerView is passed so the row's layout_* attributes become proper layout params, but
     // attachToRoot is false because the RecyclerView adds item views itself.
     View root = inflater.inflate(R.layout.item_offline_news, parent, false);
 
-      // id is reused for each lookup, so the message built after a failed check always names the
-      // view just searched for.
-      int id = R.id.news_from_tv;
-      TextView newsFromText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (newsFromText == null) {
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    TextView newsFromText = (TextView) requireChildView(root, R.id.news_from_tv);
+    // The icon must be an AppCompatImageView; a plain ImageView under this id would fail the
+    // cast.
+    AppCompatImageView newsIcon = (AppCompatImageView) requireChildView(root, R.id.news_iv);
+    TextView newsTitleText = (TextView) requireChildView(root, R.id.news_title_tv);
+    TextView offlineText = (TextView) requireChildView(root, R.id.offline_tv);
 
-      id = R.id.news_iv;
-      // The icon must be an AppCompatImageView; a plain ImageView under this id would fail the
-      // cast.
-      AppCompatImageView newsIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-      if (newsIcon == null) {
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-
-      id = R.id.news_title_tv;
-      TextView newsTitleText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (newsTitleText == null) {
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-
-      id = R.id.offline_tv;
-      TextView offlineText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (offlineText == null) {
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-
-      // All four lookups succeeded here; the row's root must be a ConstraintLayout or this cast
-      // throws.
-      return new ItemOfflineNewsBinding((ConstraintLayout) root, newsFromText, newsIcon, newsTitleText,
-          offlineText);
+    // All four lookups succeeded here; the row's root must be a ConstraintLayout or this cast
+    // throws.
+    return new ItemOfflineNewsBinding((ConstraintLayout) root, newsFromText, newsIcon, newsTitleText,
+        offlineText);
   }
 
 }
